Granting and revoking access in the user service only works one user at a time: impowerUsers and revokeUsers each take a single user id. Removing users and setting their status already accept a list, so a screen that selects several users to grant or revoke has to loop itself and handle repeats and partial failures on its own. Please let impowerUsers and revokeUsers take a list of user ids as well, with the same authority and group-leader values applied to each. Existing single-id callers and current implementations must keep working unchanged.

The service interface already pairs several of its changing operations with a list form. removeUsers and setUserStatus each come as a single-id method and a method taking a raw List, and the javadoc on the List overload of removeUsers points this out. impowerUsers and revokeUsers have only one form, with a single int user_id followed by the plain ints beauthority and isGroupLeader. getImpoweringUsers returns a List of candidates, so a screen built on it will probably let an operator pick several users. Today that screen has to call impowerUsers once per id, skip repeats itself and decide what a failure halfway through means. That gap is what I want to close.

The obvious approach is to copy what removeUsers and setUserStatus do and declare two more abstract methods taking a List. That would make every implementing class fail to compile until it gains matching bodies, and the implementing class is outside what I am changing here. Instead I will declare the list forms as default methods on the interface. They delegate to the existing single-id abstract methods, so any implementation already in place picks up the new behaviour without a change. This relies on the build targeting Java 8 or later. The file already uses generics such as List<UserDataSourceEx> and Map<Long, List<Column>>, but default methods need the newer level, so the compiler setting still has to be checked.

I will type the parameter as List<Integer> and not copy the raw List that removeUsers and setUserStatus use. The single-id methods take an int, so a typed list states what is expected and lets the default body unbox without a cast. Overload resolution remains safe. A call such as impowerUsers(sysLog, selfUersId, otherUersId, roleId) has an int second argument, so it still binds to the existing method. A List is never applicable there, and an int never converts to a List.

Each list method applies the same beauthority and isGroupLeader to every id and passes the same syslog through to every delegated call. That matches how an operator would describe the action: grant this authority to these users. If different users needed different values, the caller would still use the single-id form, which does not change.

A list can hold the same id twice, which is likely when a selection is put together from several places. Calling impowerUsers twice for one user would at best write a redundant log entry through the same SystemLog, and I cannot tell from here whether a second grant is harmless to the underlying data. So the default body copies the list into a LinkedHashSet and walks that. Each id is handled once, in the order it first appears, and the caller's order is kept, which a LinkedHashSet gives and a HashSet would not. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util imports.

Null entries need a decision. LinkedHashSet accepts null, and unboxing it for the delegated call would throw a NullPointerException partway through, after some users had already been granted or revoked. I would rather reject the bad input before anything happens. So the body checks ids.contains(null) first and throws an IllegalArgumentException with the message "userIds contains null". No delegated call has run at that point. A null list itself fails when the set is built, again before any call, which is acceptable for a method whose whole point is the list.

An empty list gives an empty set, the loop never runs, and nothing is granted, revoked or logged. That is the natural reading and needs no special case.

Failure partway through is the remaining case. The list method adds no transaction handling of its own. It cannot, since it only calls the single-id method, and whatever transaction handling exists probably lives in the implementation. So the first exception thrown by a delegated call stops the loop and propagates as it is. Ids handled before it stay granted or revoked, and ids after it are not touched. I will write that into the javadoc so callers know a failure can leave the operation partly done and can retry with the remaining ids.

A concrete case: impowerUsers(syslog, [3, 7, 3], 5, 0). Today this does not compile, because impowerUsers accepts only an int in that position, so the caller writes its own loop and, done naively, grants user 3 twice. With the new default it calls impowerUsers(syslog, 3, 5, 0) and then impowerUsers(syslog, 7, 5, 0), exactly two calls. revokeUsers(syslog, [4, null], 5, 0) throws IllegalArgumentException without revoking user 4. revokeUsers(syslog, [], 5, 0) does nothing.

Some comments need to follow. The file header summarises the interface and should mention that grants and revokes now take a list too. The javadoc on the List overload of removeUsers says setUserStatus has the same single-id and List forms, so I will extend it to name impowerUsers and revokeUsers as well. The impowerUsers javadoc says the grantee is a single int user_id. That stays true of that method, but I will point it at the list form and say the single-id form is what the list form calls, so neither comment becomes misleading.

Nothing else changes. No existing signature, return type or exception declaration moves, and the single-id methods keep their exact declarations, so every current caller compiles and behaves as before. I am adding no list form for the other methods, since only grant and revoke were asked for.

A test should use a small stub implementation that records the single-id calls and then pin down four things. A list with a repeated id produces one call per distinct id in first-seen order. An empty list produces no calls. A list containing null throws IllegalArgumentException with no calls recorded. When the stub throws on the second id, the exception propagates, the first id's call is recorded and later ids are not. The same four checks should run against revokeUsers.

@@ -2,7 +2,8 @@
  * Declares user account handling. logon turns account, password and clientIP into a UserContext,
  * and further methods cover password and logon-failure updates and the create, modify, status and
  * remove steps for UsersEx accounts. Others give paged and filtered listings, roles, role trees,
- * and data source and protocol grants. Most changes take a SystemLog as their first argument.
+ * and data source and protocol grants. impowerUsers and revokeUsers accept either one user id or a
+ * list of user ids. Most changes take a SystemLog as their first argument.
  * modifyUsersDataSource and modifyUsersProtocols take it last.
  */
 package com.wx.vmind.users.business;
@@ -18,8 +19,10 @@
 import com.wx.vmind.users.domain.UserDataSourceEx;
 import com.wx.vmind.users.domain.UsersEx;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface UsersService extends Service {
 	/**
@@ -47,7 +50,8 @@
 	public void removeUsers(SystemLog syslog, String id) throws Exception;
 
 	/**
-	 * Overload for a raw List of users; setUserStatus has the same single-id and List forms.
+	 * Overload for a raw List of users; setUserStatus has the same single-id and List forms, and
+	 * impowerUsers and revokeUsers have single-id and List&lt;Integer&gt; forms.
 	 */
 	public void removeUsers(SystemLog syslog,List userslst) throws Exception;
 
@@ -80,10 +84,45 @@
 
 	/**
 	 * The grantee is a single int user_id, and beauthority and isGroupLeader are plain ints.
+	 * The List form of impowerUsers calls this once per distinct id.
 	 */
 	public void impowerUsers(SystemLog syslog, int user_id, int beauthority, int isGroupLeader)throws Exception;
 
 	public void revokeUsers(SystemLog syslog, int user_id, int beauthority, int isGroupLeader)throws Exception;
+
+	/**
+	 * Grants the same beauthority and isGroupLeader to every user in userIds by calling the
+	 * single-id impowerUsers once per distinct id, in the order each id first appears, with the
+	 * same syslog. An empty list grants nothing. A list containing null is rejected with an
+	 * IllegalArgumentException before any user is granted. The first failure stops the run and
+	 * is thrown as is; users granted before it stay granted.
+	 */
+	public default void impowerUsers(SystemLog syslog, List<Integer> userIds, int beauthority, int isGroupLeader) throws Exception {
+		Set<Integer> ids = new LinkedHashSet<Integer>(userIds);
+		if (ids.contains(null)) {
+			throw new IllegalArgumentException("userIds contains null");
+		}
+		for (Integer userId : ids) {
+			impowerUsers(syslog, userId.intValue(), beauthority, isGroupLeader);
+		}
+	}
+
+	/**
+	 * Revokes the same beauthority and isGroupLeader from every user in userIds by calling the
+	 * single-id revokeUsers once per distinct id, in the order each id first appears, with the
+	 * same syslog. An empty list revokes nothing. A list containing null is rejected with an
+	 * IllegalArgumentException before any user is revoked. The first failure stops the run and
+	 * is thrown as is; users revoked before it stay revoked.
+	 */
+	public default void revokeUsers(SystemLog syslog, List<Integer> userIds, int beauthority, int isGroupLeader) throws Exception {
+		Set<Integer> ids = new LinkedHashSet<Integer>(userIds);
+		if (ids.contains(null)) {
+			throw new IllegalArgumentException("userIds contains null");
+		}
+		for (Integer userId : ids) {
+			revokeUsers(syslog, userId.intValue(), beauthority, isGroupLeader);
+		}
+	}
 
 	public List getAllUsers(String usertype) throws Exception;
 
